Every loop pad starts at the player's default level, so a loud sample drowns out a quieter one and nothing can be done per pad. Let whoever sets up a pad's loop choose its playback volume, while pads set up as today sound exactly the same.

The task carries three things, looperFragment, layout and assetPath, and none of them says how loud the loop should be. When the pad starts, the code prepares padPlayer, sets looping and calls start, with no volume call in between. The level is therefore whatever the player has by default, which for MediaPlayer is full scale on both channels. Balancing samples recorded at different levels would mean altering the audio assets themselves.

The level belongs with the asset path, because both describe the sound this one pad plays, so I take it as an extra constructor argument and keep it in a final field like the others. Having the caller adjust padPlayer afterwards is weaker: the loop starts inside run, so any outside adjustment would come late and the first moment would still play at the wrong level. I set the volume after prepare and before start, so the chosen level applies from the first sample. One value goes to both channels, since the need is loudness and not stereo balance.

The three-argument constructor has to stay, as existing code probably builds pads with it. It passes 1.0f, which matches the player's default, so those pads sound as they do now. MediaPlayer expects a scalar between 0 and 1, so I limit the argument to that range on construction, and the public field then always holds the level that is really used. A volume of 0 is legitimate: the loop runs silently and padState still becomes 4.

For example, a pad meant to play at 0.4f cannot be expressed today and starts at full level; with the new argument the player receives 0.4f for left and right. Passing 1.5f stores 1.0f, and -0.2f stores 0.0f. A test should pin those two limits, check that the three-argument form yields 1.0f, and confirm that the volume is set before start is called.

@@ -14,6 +14,7 @@
     public final LooperFragment looperFragment;
     public final LinearLayout layout;
     public final String assetPath;
+    public final float volume;
 
     @Override
     public void run() {
@@ -50,6 +51,7 @@
             assetFileDescriptor.close();
             looperFragment.padPlayer.prepare();
             looperFragment.padPlayer.setLooping(true);
+            looperFragment.padPlayer.setVolume(volume, volume);
             looperFragment.padPlayer.start();
             looperFragment.padState = 4;
         } catch (Exception e) {
@@ -61,8 +63,20 @@
     public LoopSoundTask(LooperFragment looperFragment,
             LinearLayout layout,
             String assetPath) {
+        this(looperFragment, layout, assetPath, 1.0f);
+    }
+
+    /**
+     * @param volume loop level from 0 (silent) to 1 (full); values outside
+     *               that range are limited to it
+     */
+    public LoopSoundTask(LooperFragment looperFragment,
+            LinearLayout layout,
+            String assetPath,
+            float volume) {
         this.looperFragment = looperFragment;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 }
